The industry list is meant to show exactly one row as selected, but it trusts the incoming data to guarantee that. If several industries arrive flagged, several rows look selected, and an industry with no flag value crashes the list while it is being drawn. Show only the first flagged industry as selected and treat a missing flag as not selected. Well-formed lists should look as they do now.

The class comment promises one row styled as selected, but nothing in onBindViewHolder upholds that. Each bind reads data.getSelected() into a Boolean and branches on it directly, so every row decides for itself without regard to the others. Two kinds of bad data get through. Several set flags give several highlighted rows, which is misleading in a single-choice list. A null flag is worse: the if on selected unboxes it and throws a NullPointerException during binding. The beans probably come from a server response, where an absent field could easily leave the flag null, though I would still check how they are filled.

I want the decision to depend on the list as well as on the item. A small private method, isSelectedRow, first checks the row's own flag with Boolean.TRUE.equals, which makes null behave like false, and then looks for a set flag at any earlier position. If it finds one, the row is not the selected one. The first flag wins because that is simple and stable while scrolling. Choosing the last would work equally well technically, but the user would more often have to scroll to find the highlighted row.

The alternative is to clean the flags once, when the adapter receives its list. I decide against it for two reasons. The industries field is public and replaceable, so a list assigned later would skip the cleanup. It would also mean writing to beans that belong to the caller, merely because they are being displayed. Deciding at bind time leaves the data alone and always follows the current list. The cost is a scan of earlier items, but only for a row whose own flag is set, so ordinary rows pay one comparison.

Take four industries flagged false, true, false, true. Today positions 1 and 3 both take the selected branch; with the new check position 1 does, and position 3 is drawn like the rest because it finds the flag at 1. With flags null, true, binding position 0 throws today; afterwards it is drawn as unselected and position 1 is selected. A list with one set flag, or with all flags false, gives the same answers as before, since the scan finds nothing earlier to override.

SingleIndustrySelectListener walks the industries and sets the flag on the tapped one. I still have to check that it clears every other flag and not just the first it meets, because a leftover flag above the tapped row would now win, and that it tolerates a null flag itself. A test should pin down the two lists above, a single flag at position 0 and at the last position, and a list with no flag set. The class comment and the styling comment also need to state the rule, since the item's flag alone no longer decides the colours.

@@ -1,8 +1,9 @@
 /*
  * Shows industries with one row styled as selected, without a selection indicator. Binding stores
  * the position and the shared SingleIndustrySelectListener on each SingleIndustryViewHolder and
- * colours the row from the item's selected flag. The listener reports the tapped industry to the
- * callback and moves the flag to it.
+ * colours the row from the selected flags: the first flagged industry is the selected one, any
+ * further flagged ones are shown as unselected, and a missing flag means not selected. The listener
+ * reports the tapped industry to the callback and moves the flag to it.
  */
 package adapter;
 
@@ -40,6 +41,23 @@
         return this.industries.size();
     }
 
+    /**
+     * Whether the row at this position is the one to style as selected. The data may arrive with
+     * several flags set or with a flag missing, so the first set flag wins and a missing one counts
+     * as not selected.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!Boolean.TRUE.equals(this.industries.get(position).getSelected())) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (Boolean.TRUE.equals(this.industries.get(i).getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SingleIndustryViewHolder holder = (SingleIndustryViewHolder) viewHolder;
@@ -52,9 +70,9 @@
         if (textView != null) {
             textView.setText(data.getName());
         }
-        Boolean selected = data.getSelected();
-        // Selected rows get a light grey background, deep red text and bold type; others get a
-        // white background, dark text and normal type. The null checks let a layout without
+        boolean selected = isSelectedRow(position);
+        // The selected row gets a light grey background, deep red text and bold type; the others
+        // get a white background, dark text and normal type. The null checks let a layout without
         // tv_industry bind without failing.
         if (selected) {
             if (textView != null) {
